The server-first reset test proves its main point only by absence: after the resets, it checks that Alex's fifth break and Steve's seventh do not unlock pack_first. Those checks would also pass if the breaks were never counted, or if a reset left a player unable to earn anything again. Make the same script show that these breaks really do meet the criteria, that each reset starts the count from zero, and that only the server-first claim holds the unlock back. The existing checks should stay as they are.

The two checks that matter most here are negative. For break 5 the test says the output must not contain "pack_first for Alex", and for break 7 it must not contain "pack_first for Steve". Beside each sits a comment saying that this break completes the criteria again and that the claim is what stops the unlock. The comment is the interesting claim, and nothing next to those checks verifies it.

Take break 5 with an empty output. Under the present lines the check passes, because an empty string does not contain "pack_first for Alex". That empty output could come from the claim doing its job, but it could equally come from a reset that stops Alex's breaks from counting, or from breaks credited to the wrong player after the connect. All of these look the same to the test, and only the first is what it is about.

What I need is a positive signal at the very same break. The cleanest one is a second achievement in the test pack with identical criteria, two Rock_Stone breaks, but without the ServerFirst entry in its Meta. I call it pack_plain. If the claim is the only thing that differs, then at break 5 pack_plain has to unlock for Alex while pack_first stays silent. With the empty output from before, the new check fails and prints that output.

I consider playing a second session with an ordinary achievement instead. That would start the server again and compare two separate runs, so a difference between them would prove less. I also consider looking for some progress message after each break, but I would be guessing at its wording. The unlock text is safer: the id follows the file name in lower case, as Pack_First.json and pack_first already do, and an ordinary achievement probably announces itself with the same "Achievement unlocked:" line as a server-first one. That last point has to be confirmed by running the class.

The twin is only a fair control if its criteria really are the same, and two hand-copied JSON strings could drift apart. So I move the criteria text into one constant that both pack entries end with. The text of pack_first stays character for character what it is now, including the closing brace of the whole object, which means the constant closes the document for both. The twin has the same category and simply lacks the Meta part.

Timing gives me a second thing to pin down. According to the comment on the break count, Alex has one break of partial progress, number 3, before the reset. If the reset forgot to clear it, break 4 would already be the second one and would unlock pack_plain one break early. So I check both sides: no unlock at break 4, an unlock at break 5. The present lines look only at break 5 for Alex here, so a leftover count would go unseen.

Steve gets the same treatment around his own reset. Break 6 is his first after it and must not unlock the twin, and break 7 is his second and must. This also shows that the reset takes away an ordinary achievement he has already earned, since he can only earn it again if it is gone. With pack_first still silent at break 7, what remains as the explanation is that the claim has moved to Alex.

For completeness I add a short test for the first three breaks. Steve's first must not unlock the twin, his second must, and Alex's single break must not unlock it for Alex. That establishes that the control behaves normally before any reset is involved. In the same test I check that the claims file does not mention pack_plain at all, because an achievement without the flag should leave no claim behind. It is a cheap guard against every achievement being treated as server-first.

All these checks share one shape, so a small helper takes the expected answer, the player and the occurrence of the break, and passes the output as the failure message. It matches the full text with id and player name. I keep it that narrow because a break could well unlock some built-in achievement too, and a looser search for "Achievement unlocked" would then trip over something unrelated.

The script itself needs no new command, which matters because the checks address breaks by occurrence, and an extra break would renumber everything after it. The existing checks on pack_first and on the claimant name stay as they are. What does change is the prose: the pack is described as having one achievement, and the break count says the first two breaks unlock pack_first only. Both become untrue with the twin, so I bring them up to date and explain the control in the opening comment.

@@ -5,6 +5,10 @@
  * Alex, and later an admin reset on Steve, must not free the claim, so a player who does not hold
  * the claim never unlocks it by meeting the criteria again. The claims file is read once the whole
  * script has run, so it shows the final holder.
+ *
+ * A second achievement, pack_plain, has the same criteria but is not server-first. It is the control:
+ * it unlocks at every break that meets the criteria, so when pack_first stays locked at that same
+ * break, the claim is the reason and not a break that went uncounted.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -28,25 +32,34 @@
 class ServerFirstResetTest {
 
     /**
-     * Folder of a small content pack, written with its manifest and one achievement before the
+     * Folder of a small content pack, written with its manifest and two achievements before the
      * session starts.
      */
     private static final String PACK = "mods/TestPack/";
+    /**
+     * End of both achievement files: the criteria they share, so that they differ only in being
+     * server-first or not.
+     */
+    private static final String CRITERIA =
+            " \"Criteria\": {\"stone\": {\"Kind\": \"BREAK_BLOCK\", \"Target\": \"Rock_Stone\", \"Amount\": 2}}}";
     private static ServerSession s;
     private static String claims;
 
     @BeforeAll
     static void play() throws Exception {
-        // Break count by occurrence: 1 and 2 are Steve's and unlock pack_first, 3 is Alex's
-        // partial progress, 4 and 5 are Alex's after reset and revoke, and 6 and 7 are Steve's
-        // after the forced award and his own reset.
+        // Break count by occurrence: 1 and 2 are Steve's and unlock pack_first and pack_plain, 3 is
+        // Alex's partial progress, 4 and 5 are Alex's after reset and revoke, and 6 and 7 are
+        // Steve's after the forced award and his own reset. Both later pairs unlock pack_plain only.
         s = ServerSession.play("Steve", Map.of(
                         PACK + "manifest.json",
                         "{\"Group\": \"Tester\", \"Name\": \"TestPack\", \"Version\": \"1.0.0\"}",
                         PACK + "Server/EltavanCommon/Achievements/Pack_First.json",
                         "{\"Text\": {\"DisplayName\": \"Pack First\"}, \"Listing\": {\"Category\": \"gathering\"},"
                                 + " \"Meta\": {\"mmoskilltree\": {\"ServerFirst\": true}},"
-                                + " \"Criteria\": {\"stone\": {\"Kind\": \"BREAK_BLOCK\", \"Target\": \"Rock_Stone\", \"Amount\": 2}}}"),
+                                + CRITERIA,
+                        PACK + "Server/EltavanCommon/Achievements/Pack_Plain.json",
+                        "{\"Text\": {\"DisplayName\": \"Pack Plain\"}, \"Listing\": {\"Category\": \"gathering\"},"
+                                + CRITERIA),
                 "break Rock_Stone",
                 "break Rock_Stone",
                 "connect Alex",
@@ -75,6 +88,10 @@
         // Alex's fifth break completes Amount 2 again after the reset, but Steve still holds the
         // claim, so no unlock is announced.
         assertFalse(s.after("break Rock_Stone", 5).contains("pack_first for Alex"), s.after("break Rock_Stone", 5));
+        // The control unlocks at that same break. It does not unlock one break earlier, because the
+        // reset also cleared the break Alex had made before it.
+        assertPlainUnlock(false, "Alex", 4);
+        assertPlainUnlock(true, "Alex", 5);
     }
 
     @Test
@@ -84,6 +101,26 @@
         // Steve's seventh break completes the criteria again, yet he is no longer the holder after
         // the forced award, so nothing unlocks.
         assertFalse(s.after("break Rock_Stone", 7).contains("pack_first for Steve"), s.after("break Rock_Stone", 7));
+        // The control shows that Steve's reset took effect and that his two new breaks count.
+        assertPlainUnlock(false, "Steve", 6);
+        assertPlainUnlock(true, "Steve", 7);
         assertTrue(claims.contains("\"claimantUsername\": \"Alex\""), claims);
     }
+
+    @Test
+    void anOrdinaryAchievementWithTheSameCriteriaUnlocksWithoutAClaim() {
+        assertPlainUnlock(false, "Steve", 1);
+        assertPlainUnlock(true, "Steve", 2);
+        // Alex has made only one of the two breaks here.
+        assertPlainUnlock(false, "Alex", 3);
+        assertFalse(claims.contains("pack_plain"), claims);
+    }
+
+    /**
+     * Checks whether the given occurrence of the Rock_Stone break unlocks pack_plain for the player.
+     */
+    private static void assertPlainUnlock(boolean expected, String player, int occurrence) {
+        String output = s.after("break Rock_Stone", occurrence);
+        assertEquals(expected, output.contains("Achievement unlocked: pack_plain for " + player), output);
+    }
 }
